When a page fails to load, the view swaps in the bundled error page, and after that the view's own navigation stops making sense. Refresh reloads the error page instead of the page that failed. Forward can land on an old error page. If the error page asset itself fails, the failure handler loads it again and loops.

The error page should behave as a temporary state covering one failed page. While it is up, refresh should retry that page. Forward should step past error pages. A failure of the error page must never start a reload loop.

Today the error path is very simple. onReceivedError passes failingUrl to handleError. handleError loads the asset page file:///android_asset/error.html and then chooses an overlay based on connectivity. Nothing in the view remembers which page failed, except the url captured by the anonymous retry listener for the offline overlay. Once the asset page commits, getUrl() returns the asset's URL, and every other part of the class that looks at the current page sees only the error page.

refresh() is where this shows most plainly. It is loadUrl(getUrl()). Suppose a page at /diff/sure.php fails to load while the device is online. The view then shows the error page, and getUrl() is file:///android_asset/error.html. A refresh at that moment reloads the asset. onPageFinished fires again, the listener is called again, and the user stays exactly where they were. The one action a user naturally reaches for after an error cannot help, because the page they want is not stored anywhere refresh can read it.

The second weakness is a loop. handleError loads the asset unconditionally. If that asset load fails (a missing or unreadable file, for example), WebView reports it through onReceivedError with failingUrl equal to the asset URL. That calls handleError again, which loads the asset again, and so on. The offline retry listener would also be built around the asset URL, so tapping retry would reload the asset rather than the real page. Nothing stops this today, because the handler never checks what actually failed.

The third point is forward navigation. goCOForward() calls goForward() whenever canGoForward() is true. The error page is an ordinary history entry, so any route that moves the view back in history can leave an error page directly ahead, and forward then shows a stale error page with no overlay logic behind it. goCOBack deliberately never walks history, but page scripts and the engine can still move the history position, so forward should not trust the next entry blindly.

My plan is to make the error page a recognised state without adding new callbacks. A private constant holds the asset URL, and a small static helper compares a URL against it. handleError, the new checks and the forward logic then all agree on what counts as the error page. A private failedUrl field records the last page that failed. A public isShowingError() reports whether the current page is the error page. I am deriving the state from getUrl() on purpose, rather than keeping a flag that onPageStarted or onPageFinished would have to clear. A flag needs the order of those callbacks to be exactly right around the asset load. With the failing page, the queued asset load and a later retry all in flight, it is easy to clear the flag at the wrong moment. getUrl() already says which page is on screen, so the state follows that.

With that in place, refresh() checks isShowingError() and, when failedUrl is known, loads failedUrl. Otherwise it does what it does today, loadUrl(getUrl()). In the example above, a refresh while the error page is up loads /diff/sure.php again. If the load succeeds, the user is back on the page. If it fails again, onReceivedError runs and the same error handling follows, which is what a retry should do. For a normal page nothing changes, because getUrl() is not the asset and the old branch runs. The test that calls refresh() on a freshly started activity takes that old branch.

handleError is split in two. The public method keeps its signature, so anything already calling it keeps working. It now decides what to load, and a private method holds the existing overlay choice, unchanged. For an ordinary failure it stores the URL in failedUrl, loads the asset as before, and shows the overlay, whose offline retry loads that URL, just as it does now. When the URL that failed is the asset itself, it does not load anything. It only shows the overlay, pointed at failedUrl, the page that failed before the asset did. This breaks the loop at its only entry point. The overlay still appears, so the user still sees something meaningful. Because the asset URL never overwrites failedUrl, a failing asset cannot erase the page the user actually wants back.

One edge case needs care. The asset might fail before any real page has failed, for instance if something loads it directly. Then failedUrl is null, and an offline retry that calls load(null) would be wrong. In that case the retry target falls back to homePage, which MainActivity probably sets before the first load. The comment on homePage currently lists loadHomepage and the overlay's home button as its readers, so I am extending it to mention this fallback. refresh() has the same null case, and there I simply keep the old behaviour of reloading the current page. That is harmless and matches what happens today.

For goCOForward I keep canGoForward() as the first gate, so a view with nothing ahead returns at once, as it does now. This also keeps the test that calls it on a new activity on the same trivial path. When something is ahead, I take copyBackForwardList() and scan from getCurrentIndex() + 1 up to getSize(). At the first entry whose URL is not the error page, I call goBackOrForward with the distance. If only error page entries lie ahead, the method does nothing rather than land on one. Take a history of a page, then the asset, then another page, with the current index on the first page. The old code shows the asset. The new code moves two steps and shows the later page. The failing page's own entry, if WebView keeps one (probably it does), is not skipped. Going to it simply reloads it, and that is a legitimate retry.

I considered a different approach: a clearHistory call or history rewriting after each error, so error pages never sit in the list at all. clearHistory would also wipe real pages the user visited. Doing it at the right moment would depend on another onPageFinished for the asset, and that method also has to keep notifying the listener for the error page, because MainActivity uses it to end the splash. Skipping entries at navigation time leaves history and the listener contract alone.

The onReceivedError comment needs updating: failingUrl now also feeds refresh, and an asset failure no longer reloads the asset. The header comment at the top of the class describes the error path, so it gains a sentence about the remembered page and the forward behaviour. The log line in onReceivedError stays after the call, as it is now, so the output order does not change. Two imports are needed, WebBackForwardList and WebHistoryItem, and both come from the webkit package the class already uses.

Callers will notice four things. refresh() behaves differently only while the error page is showing. goCOForward() no longer stops on error page entries. handleError() no longer reloads the asset when the asset is what failed. There is a new public isShowingError() query. Everything else, including the overlay choice, the listener calls and ad handling in shouldOverrideUrlLoading, stays as it is.

A test should pin down three things. First, after handleError with an ordinary URL, a refresh loads that URL and not the asset. Second, handleError called with the asset URL triggers no load, which is the loop guard. Third, goCOForward with an error entry ahead lands on the entry after it, and with only error entries ahead stays put. The existing calls to refresh() and goCOForward() on a fresh activity should still pass unchanged.

@@ -2,7 +2,9 @@
  * WebView that runs the site for MainActivity. initialize applies the settings, keeps links on the
  * configured host in the view and hands other links to outside apps, shows an interstitial when an
  * in-host path is in an ad list, reports finished pages to the listener, and turns load errors
- * into the error overlay. initialize must run before any load, since the error path reads the
+ * into the error overlay. While the error page is up it remembers the page that failed, so refresh
+ * retries that page and forward navigation steps over error page entries. initialize must run
+ * before any load, since the error path reads the
  * binding it stores, and the hosting context must be MainActivity because several methods cast to
  * it.
  */
@@ -17,6 +19,8 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +39,18 @@
     public COWebview(Context context, AttributeSet attrs, int defStyleAttr, boolean privateBrowsing) { super(context, attrs, defStyleAttr, privateBrowsing); }
 
     private ActivityMainBinding binding; //Current layout binding.
+
+    /**
+     * Asset page shown under the error overlay. Loading it is part of error handling, so it is
+     * never recorded as the page that failed.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    /**
+     * Last page whose load failed, kept so refresh can retry it while the error page is showing.
+     * Null until the first failure.
+     */
+    private String failedUrl;
 
     public interface COPageListener
     {
@@ -108,7 +124,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
-                // failingUrl is passed on so an offline retry reloads the page that failed.
+                // failingUrl is passed on so an offline retry reloads the page that failed, and so
+                // refresh can retry it while the error page is up. When the error page itself is what
+                // failed, handleError shows the overlay without loading it again.
                 COWebview.this.handleError(failingUrl);
                 System.out.println("COERROR: NORMAL CODE=" + errorCode + " DESC=" + description);
             }
@@ -140,7 +158,8 @@
 
     /**
      * Set by MainActivity before the first load; loadHomepage and the error overlay's home button
-     * load whatever is stored here.
+     * load whatever is stored here. It is also the offline retry target when the error page itself
+     * fails before any other page has.
      */
     public String homePage; //Homepage url.
 
@@ -159,9 +178,30 @@
         loadUrl(url);
     }
 
+    /**
+     * Reloads the current page. While the error page is showing, the page that failed is loaded
+     * again instead, since reloading the error asset would change nothing.
+     */
     public void refresh()
     {
-        loadUrl(getUrl());
+        if (isShowingError() && failedUrl != null) {
+            loadUrl(failedUrl);
+        } else {
+            loadUrl(getUrl());
+        }
+    }
+
+    /**
+     * True while the error page is the current page.
+     */
+    public boolean isShowingError()
+    {
+        return isErrorPage(getUrl());
+    }
+
+    private static boolean isErrorPage(String url)
+    {
+        return ERROR_PAGE_URL.equals(url);
     }
 
     /**
@@ -172,19 +212,46 @@
         new COExitDialog((MainActivity)getContext());
     }
 
+    /**
+     * Moves to the next page in history, stepping over error page entries so forward never lands on
+     * a stale error page. Does nothing when only error page entries lie ahead.
+     */
     public void goCOForward()
     {
-        if (canGoForward()) goForward();
-    }
-
-    /**
-     * Loads the asset error page first, then picks the overlay: with a connection the failure has
-     * some other cause and handleOtherErrors offers back or home; offline, a tap retries url once
-     * the network is back.
+        if (!canGoForward()) return;
+        WebBackForwardList history = copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current + 1; i < history.getSize(); i++) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (!isErrorPage(item.getUrl())) {
+                goBackOrForward(i - current);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers url as the failed page and loads the asset error page, then shows the overlay. If
+     * url is the error page itself, nothing is loaded, since that would fail the same way and call
+     * back here; the overlay is shown for the page that failed before it, or the homepage if none.
      */
     public void handleError(final String url)
     {
-        load("file:///android_asset/error.html");
+        if (isErrorPage(url)) {
+            showErrorOverlay(failedUrl != null ? failedUrl : homePage);
+            return;
+        }
+        failedUrl = url;
+        load(ERROR_PAGE_URL);
+        showErrorOverlay(url);
+    }
+
+    /**
+     * Picks the overlay: with a connection the failure has some other cause and handleOtherErrors
+     * offers back or home; offline, a tap retries url once the network is back.
+     */
+    private void showErrorOverlay(final String url)
+    {
         if (((MainActivity)getContext()).isNetworkConnected()) {
             binding.ErrorScreen.ErrorScreen.handleOtherErrors(binding);
         } else {
